The temperature tooltip lists each sensor with its label, reading and unit, but every reading looks the same. A cold-store sensor that has drifted to 24 °C is drawn exactly like one sitting at a healthy 5 °C, so the user has to know the permitted range and compare each row by eye. Let the screen that shows the tooltip supply a lowest and/or highest permitted temperature and a text colour, and have readings beyond those limits appear in that colour. Screens that supply nothing must look as they do today, and the texts must not change.

Binding a row today does two things: it puts the widget's label in one text view, and its value and unit, joined by a space, in the other. Nothing looks at the value as a temperature. It goes through as text, so a row reading "24 °C" and a row reading "5 °C" get identical treatment, and nothing lets the owner of the tooltip say which of them is a problem.

The adapter is the right place for the comparison, because it already has each reading in hand when the row is drawn. What it lacks is the permitted range, and that has to come from outside, since a freezer and a passenger cabin have nothing in common. I therefore add `setTemperatureLimits`, taking a minimum, a maximum and a colour. Either limit can be null, because a freezer often only matters at the top end and a heated load at the bottom. With both null nothing is highlighted, and that is also the starting state, so a caller that never uses the method keeps the present appearance.

I considered taking the limits in the constructor, but they may well become known after the adapter exists, or change while the tooltip is open. A method that stores them and calls `notifyDataSetChanged()` covers both cases, and it redraws in the same way the adapter already does when its list is replaced. I also considered a Kotlin range, but that forces both ends to be given, and a value parsed as NaN would count as not in the range and light up. Two plain comparisons avoid both problems.

The value is concatenated as text, so it has to be parsed before it can be compared. `toDoubleOrNull` gives null for something like "--" or an empty string, and I treat that as not outside the limits. A missing reading is not a hot or cold one, and colouring it would claim something the data does not say. A reading with a decimal comma, such as "24,5", also fails to parse and stays in the ordinary colour; whether the server ever sends that form still has to be checked.

Row recycling is the part that is easy to get wrong. If binding only set the alert colour, a holder that once showed a hot sensor would keep that colour when reused for a normal one. The holder therefore remembers the text view's own colours when it is created, and every bind sets one colour or the other. Keeping the full `textColors` rather than a single integer preserves any state-dependent colours the layout may define.

Take limits of 2.0 and 8.0 with a red colour. A widget with value "24" and unit "°C" shows "24 °C" in the layout's colour under the present lines; with the new ones it shows the same text in red. A widget with value "5" shows "5 °C" in the layout's colour both before and after. A value of exactly "8" is permitted, since only readings strictly above the maximum or strictly below the minimum count as outside.

Units need a word of care. The adapter does no conversion, so the limits must be in the same unit as the readings, and the comment on the method says so. Converting would mean interpreting the unit text, whose possible spellings I do not know. The colour is a resolved colour value rather than a resource id, which the comment also states, because the two are both plain integers and easily confused.

A test should pin down readings below, at and above each limit, one limit left null, an unparseable value, and both limits null after having been set. It should also bind one holder first to an outside reading and then to a permitted one, and check that the original colours return. The displayed text should be identical in every one of these cases.

@@ -15,6 +15,11 @@
 class TooltipTemperatureAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var alTemperatureData = arrayListOf<Widgets>()
+
+    // Permitted temperatures, in the unit of the readings. A null limit is not checked.
+    private var minTemperature: Double? = null
+    private var maxTemperature: Double? = null
+    private var alertTextColor = 0
 
     /*
      * Description: This method is used to create viewholder instance, required for recyclerview.
@@ -41,6 +46,22 @@
     override fun getItemCount() = alTemperatureData.size
 
     /**
+     * Shows readings below [minTemperature] or above [maxTemperature] in [alertTextColor] and
+     * redraws every row. The limits must be in the same unit as the readings; pass null for a
+     * limit that should not be checked. The color is a resolved color value, not a resource id.
+     */
+    fun setTemperatureLimits(
+        minTemperature: Double?,
+        maxTemperature: Double?,
+        alertTextColor: Int
+    ) {
+        this.minTemperature = minTemperature
+        this.maxTemperature = maxTemperature
+        this.alertTextColor = alertTextColor
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the whole list and redraws every row; the caller's list is held by reference, not
      * copied.
      */
@@ -49,8 +70,22 @@
         notifyDataSetChanged()
     }
 
+    /*
+     * Description: This method is used to check if a reading is outside the permitted temperatures.
+     * A value that is not a number is never outside.
+     */
+    private fun isOutsideLimits(value: String?): Boolean {
+        val temperature = value?.toDoubleOrNull() ?: return false
+        val min = minTemperature
+        val max = maxTemperature
+        return (min != null && temperature < min) || (max != null && temperature > max)
+    }
+
     inner class TooltipTemperatureViewHolder(val binding: LayTooltipTemperatureItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The colors given by the layout, put back when a recycled row shows a permitted reading.
+        private val defaultTextColors = binding.tvTemperatureValue.textColors
 
         /*
          * Using this method to set the data to the widgets
@@ -63,6 +98,11 @@
             // The value and unit are joined with one space, so a value of 24 with unit °C reads
             // "24 °C".
             binding.tvTemperatureValue.text = widgetBean.value + " " + widgetBean.unit
+            if (isOutsideLimits(widgetBean.value)) {
+                binding.tvTemperatureValue.setTextColor(alertTextColor)
+            } else {
+                binding.tvTemperatureValue.setTextColor(defaultTextColors)
+            }
         }
     }
 }
